Filling in the poster invitation asks for the same screen measurements again and again: the screen width is looked up four times and the 118 dp margin converted twice for just two images. This work sits in the path that prepares the poster for display, so it should be done only as often as needed. Image heights and load arguments must stay exactly as they are.

When posterInfoBean is present, initView sizes imgHead, loads it, sizes imgAd and loads that too. Each of these four steps calls Utils.getWidthPixels(getContext()) for itself, and both height expressions also convert 118 dp to pixels. One pass therefore makes four width lookups, two identical conversions and six getContext() calls. Nothing between the steps is meant to change the screen width, so the repeats can only return what the first call already gave. The width helper probably goes through the display metrics, which is not expensive once but is pure waste three more times on the main thread.

I want to take the measurements at the top of the non-null branch and let all four steps use them. Local variables are the right home. A field or a static value would save a little more across passes, but it could outlive a change of screen width, after a rotation or in a resized window, and then size the images wrongly. A local is measured afresh on each pass, so that risk does not arise. Keeping the measurements inside the null check also means that a missing bean still costs nothing. InvitationActivity obtains these fragments through getInstance, probably one per poster page, so the saving applies to each poster rather than once per screen. It is still a modest gain, and I would not claim more than fewer helper calls.

The arithmetic needs some care. Today the margin is subtracted from the width and the difference is multiplied by a float ratio before the cast to int. I hold the difference as a float, which is what the multiplication promotes it to anyway, and whole pixel counts of this size are exact in a float. I must not round or cast any earlier, or the truncation could land on a different pixel.

Take a 1080 px wide screen where 118 dp is 354 px. The present lines compute 726 twice and give 688 for the head image and 245 for the ad image; the new lines compute 726 once and give the same 688 and 245. On a 720 px screen where the margin is 236 px, the shared difference is 484, and the heights are 458 and 163 both ways. Both loads still receive the full screen width, 1080 or 720, not the reduced one, and their last arguments of 24 dp and 100 dp are each used once, so they stay inline.

The order of sizing and loading stays the same, head first and then ad. The comments have to follow the calculation: the margin example belongs with the shared width, and each ratio keeps its own result. The local context needs the Context import. A test should pin the two heights for a known width and density, check that both loads get the full screen width, and confirm that a null bean leaves both images untouched.

@@ -5,6 +5,7 @@
  */
 package com.zensaren.foster.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,14 +60,22 @@
 
     private void initView() {
         if (posterInfoBean != null) {
-            // The head image height is 0.948 of (screen width - 118 dp). With 1080 px and
-            // dpToPx(118) = 354, that is 726 * 0.948 = 688.248, truncated to 688 px.
-            imgHead.getLayoutParams().height = (int) ((Utils.getWidthPixels(getContext()) - Utils.dpToPx(118)) * 0.948f);
-            ImageLoad.loadSquare(getContext(), imgHead, posterInfoBean.big_ad, Utils.getWidthPixels(getContext()), Utils.dpToPx(24));
+            Context context = getContext();
+            // Measured once per call and shared by both images. Kept local, so that a later call
+            // sees the screen width of its own time.
+            int screenWidth = Utils.getWidthPixels(context);
+            // Both heights are a ratio of (screen width - 118 dp). With 1080 px and
+            // dpToPx(118) = 354, that is 726 px. Only the final heights are truncated.
+            float posterWidth = screenWidth - Utils.dpToPx(118);
+
+            // 726 * 0.948 = 688.248, truncated to 688 px.
+            imgHead.getLayoutParams().height = (int) (posterWidth * 0.948f);
+            ImageLoad.loadSquare(context, imgHead, posterInfoBean.big_ad, screenWidth, Utils.dpToPx(24));
+
             // Uses the same 0.338 ratio as the class-info fragment, so both ad strips match: 726 *
             // 0.338 gives 245 px in the example above.
-            imgAd.getLayoutParams().height = (int) ((Utils.getWidthPixels(getContext()) - Utils.dpToPx(118)) * 0.338f);
-            ImageLoad.loadImage(getContext(), imgAd, posterInfoBean.small_ad, Utils.getWidthPixels(getContext()), Utils.dpToPx(100));
+            imgAd.getLayoutParams().height = (int) (posterWidth * 0.338f);
+            ImageLoad.loadImage(context, imgAd, posterInfoBean.small_ad, screenWidth, Utils.dpToPx(100));
         }
     }
 
